The handler for watch messages spells out the same metadata key and value separately for detections and for errors, so one could be changed without the other. Define that marker once and make the handler shorter to read. What detections and errors report must stay exactly the same.

When a message's detectorName matches, the handler branches on its path. The "/did-detect" branch calls notifyDetected and the "/on-error" branch calls notifyError, and each builds its own Pair("aw_0_awz.wsdk", "1"). The comment above has to explain that the two are meant to be the same, because nothing in the code ties them together. A typo or a later change in one literal would still compile, and watch detections and watch errors would then be marked differently.

I hold the pair in one private property, watchMetadata, beside detectorName, and pass it from both branches. The remark that local results never carry the pair moves there, since it describes the value rather than the path dispatch. With the literal gone, each branch is a single call, so the braces and the spread-out argument list can go too. I considered making the pair a default for the metadata parameter, but that would be wrong: calls made for local results would start carrying the marker. Passing it explicitly keeps the distinction at the place where the source is known.

Results do not change. A matching "/did-detect" message passes "aw_0_awz.wsdk" to "1" as metadata today and still does afterwards. A matching "/on-error" message whose errorMessage is null gives the error text "Unknown Error" with that same pair, both before and after; one with errorMessage "sensor failed" passes that text through. A matching name on any other path still falls through the when and does nothing. Sharing one instance between messages is safe because a Pair cannot be modified.

The property sits above the listener, and the listener only reads it when a message arrives, so initialisation order is not a concern. A test should pin down that both paths deliver the identical key and value, that a null errorMessage falls back to "Unknown Error", and that an unrecognised path triggers neither call.

@@ -51,6 +51,11 @@
      * messages naming another detector are ignored.
      */
     private val detectorName = "TapTapDetector"
+    /**
+     * Attached to every detection and error that comes from the watch. Results from the local
+     * algorithm never carry it.
+     */
+    private val watchMetadata = Pair("aw_0_awz.wsdk", "1")
 
     /**
      * Receive and process detector algorithm messages from the Wear app.
@@ -66,18 +71,10 @@
 
             if (message.detectorName == detectorName) {
                 // Only these two paths are acted on, and a matching name on any other path is
-                // dropped. Both attach the same fixed metadata pair, which results from the local
-                // algorithm never carry.
+                // dropped. Both attach watchMetadata.
                 when (messageEvent.path) {
-                    "/did-detect" -> {
-                        notifyDetected(metadata = Pair("aw_0_awz.wsdk", "1"))
-                    }
-                    "/on-error" -> {
-                        notifyError(
-                            error = message.errorMessage ?: "Unknown Error",
-                            metadata = Pair("aw_0_awz.wsdk", "1")
-                        )
-                    }
+                    "/did-detect" -> notifyDetected(metadata = watchMetadata)
+                    "/on-error" -> notifyError(error = message.errorMessage ?: "Unknown Error", metadata = watchMetadata)
                 }
             }
         }
